When the auto login dialog opens, it always waits two seconds before it logs in with the most recent record. A user who sees the right account name can only sit through the wait, because there is no way to confirm it and go ahead. Let the user tap the displayed username to start that same login immediately. Without a tap, login should still begin after two seconds. Tapping must never cause a second login, either because the wait later runs out or because the user taps again once login has begun.

The dialog puts the username of the record it is about to use, or its login type name if the type is not 0 to 4, on screen and then calls `lyDelay(2 * 1000L)`. The block passed to that call does everything: it copies the record into `LoginState`, then picks `loginByToken` or `loginByAccount`. The username is only ever given a text, so it does not react to a tap. The delay gives the user time to switch accounts, but for someone who is happy with the account shown it is simply two seconds of waiting.

The username is the natural thing to tap, because it names the account or login type that the login will use. The `click` helper is already imported, so the view needs no new kind of listener. I considered shortening the delay for everyone instead, but that would take time away from the users who do want to switch. I also leave `show()` without parameters: the login flow and the email password dialog both open this dialog through it, and neither has any reason to choose a delay.

The early login has to be the same login, not a second version of it. If I copied the token and password branches into the tap handler, the two could drift apart. I therefore wrap the existing `lyDelay` call in a local function, `scheduleLogin`, which takes the delay as its argument. A local function can use the `encryInfo` that was already read to display the name, so the login uses exactly the record the user saw. A member function would have to be passed the record or read the history again, and by then the first entry might be a different one. Running the early login through `lyDelay` with `0L` also keeps the body in the context it runs in today, which matters because `loginByAccount` is called directly there while the token call is launched on `Dispatchers.Main`.

The main risk is logging in twice. Before scheduling the early login, the tap handler cancels the children of the dialog's coroutine context, so the pending two-second wait should not fire later. `cancelChildren` leaves the context's own job active, so the dialog can still start new work afterwards. This relies on `lyDelay` running as a child of that context. That is probably so, since the header comment says that switching accounts stops pending work, but it should be confirmed.

Cancelling is not enough once login is running, because a late tap would then abort the attempt and start another. A `loginStarted` flag covers that. The scheduled body sets it as its first step, and the tap handler sets it before it cancels anything, so a second quick tap does nothing either. The flag only controls taps; the scheduled body does not check it, so the normal path cannot be blocked by it.

Take a record of type 2 with the token `abc`, tapped half a second after the dialog opens. Today the tap has no effect, and `loginByToken(2, "abc")` is called about two seconds after opening. With the change, the wait is cancelled, `scheduleLogin(0L)` runs, and the same call is made at about half a second. For a record of type 0 with an empty token, the tap leads to `loginByAccount(true, ...)` with the stored username and password, which is what the full wait gives now.

The two-second value moves into a named constant, `AUTO_LOGIN_DELAY`, so that it reads clearly beside the `0L` used for a tap. The header comment describes the wait as the only path to login, so it gains a sentence about tapping. I add no hint text to the screen, because that would need a new string and probably translations.

Tests should check that one tap during the wait produces exactly one login, and that no further login follows once two seconds have passed. They should also cover a double tap, a tap after login has begun, and a dialog that is never tapped, which must still log in after two seconds. Both the token case and the empty token case are worth running, since they call different `LoginManager` methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the most recent login record, then after two seconds logs in with that
- * record's token or, if it has none, with its username and password. The user can cancel from the
+ * record's token or, if it has none, with its username and password. Tapping the username skips
+ * the rest of that wait and logs in at once. The user can cancel from the
  * change area, which stops pending work and opens the login history dialog instead. Login failure
  * events reach notifyUpdate and close this dialog only when it is the current one. They may also
  * delete or trim the cached record, and then the main login flow opens.
@@ -35,6 +36,9 @@
 class AutoLoginDialog : BaseLoginDialog() {
 
     companion object {
+        // 自动登录前的等待时间（毫秒）
+        private const val AUTO_LOGIN_DELAY = 2 * 1000L
+
         fun show() {
             // Without a current activity, nothing is shown.
             val act = BaseConstance.activity ?: return
@@ -47,6 +51,11 @@
      * Kept as a field so cancelDialog can stop the rotation that initView starts.
      */
     private var loadingImage: ImageView? = null  // loading框旋转
+
+    /**
+     * True once login has begun or the user has tapped to begin it. Later taps are then ignored.
+     */
+    private var loginStarted = false
 
     override fun getLayout(): Int = R.layout.login_layout_auto_login
 
@@ -76,25 +85,40 @@
             }
         }
         //显示用户名
-        view.findViewById<StrokeText>(R.id.tv_auto_loading_username).text = username
+        val usernameView = view.findViewById<StrokeText>(R.id.tv_auto_loading_username)
+        usernameView.text = username
 
-        //2秒后自动登录
-        lyDelay(2 * 1000L) {
-            //缓存当前自动登录的信息
-            LoginState.userName = encryInfo.username
-            LoginState.password = encryInfo.password
-            LoginState.loginType = encryInfo.type
-            // A null or empty token counts as missing, so the stored credentials are used instead.
-            // The token call is launched on the main dispatcher through this dialog's scope.
-            if (!TextUtils.isEmpty(encryInfo.token)) {
-                // 有token时用token登录
-                this@AutoLoginDialog.lyLaunch(Dispatchers.Main) {
-                    LoginManager.loginByToken(encryInfo.type, encryInfo.token)
+        fun scheduleLogin(delayMillis: Long) {
+            lyDelay(delayMillis) {
+                loginStarted = true
+                //缓存当前自动登录的信息
+                LoginState.userName = encryInfo.username
+                LoginState.password = encryInfo.password
+                LoginState.loginType = encryInfo.type
+                // A null or empty token counts as missing, so the stored credentials are used instead.
+                // The token call is launched on the main dispatcher through this dialog's scope.
+                if (!TextUtils.isEmpty(encryInfo.token)) {
+                    // 有token时用token登录
+                    this@AutoLoginDialog.lyLaunch(Dispatchers.Main) {
+                        LoginManager.loginByToken(encryInfo.type, encryInfo.token)
+                    }
+                } else {
+                    LoginManager.loginByAccount(true, encryInfo.username, encryInfo.password)
                 }
-            } else {
-                LoginManager.loginByAccount(true, encryInfo.username, encryInfo.password)
             }
         }
+
+        //点击用户名   跳过等待立即登录
+        usernameView.click {
+            if (!loginStarted) {
+                loginStarted = true
+                // Drops the pending wait so that it cannot log in a second time.
+                this@AutoLoginDialog.coroutineContext.cancelChildren()
+                scheduleLogin(0L)
+            }
+        }
+        //2秒后自动登录
+        scheduleLogin(AUTO_LOGIN_DELAY)
     }
 
     override fun notifyUpdate(eventKey: String, object_: Any?) {
